Tapping one of the sixteen views on this screen hides it, but the screen does not remember that. When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden once the screen has been recreated this way. A fresh launch should still start from the layout as it is now, and tapping a view should work as it does today.

The header comment sums up the screen: it inflates one layout, looks up sixteen views and gives each a click listener that hides it. The only record of a tap is the visibility of the view object itself. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and setContentView then builds a new set of view objects every time. So whatever the user has hidden lives exactly as long as one instance of the activity.

It is tempting to assume the framework covers this, because Activity saves its view hierarchy in super.onSaveInstanceState. That mechanism keeps things such as the text of an editable field or a scroll position, but a plain View does not put its visibility into the saved state. The gap is therefore real, and the activity has to carry this information itself.

Take a user who taps the views with ids rxjqmiutwy and siokehwcpm and then rotates the device. With the present lines, the new instance runs setContentView, looks the views up again and attaches the listeners, and both views appear as the layout declares them, presumably visible. With the new lines, the old instance writes a sixteen-entry boolean array in which entries 0 and 15 are true and the rest false, and the new instance reads it and sets those two views to INVISIBLE. The other fourteen are not touched.

I save the state through the instance bundle and not through preferences or a static field. The bundle matches the lifetime I want: it survives recreation and the process being reclaimed, and it is dropped when the user leaves the screen with Back. Preferences would keep views hidden on the next fresh launch, which is a different behaviour and would need a way to bring them back. A static field would be lost with the process and would leak into a second instance of the screen.

To record the state I read the visibility off the views at save time, not a flag set by each tap. Tracking taps would mean touching all sixteen listeners, and the flag and the view could drift apart. Asking the view is one loop. It does need the sixteen ids in one place, so I add an ELEMENT_IDS array in the same order as the lookups in onCreate. That repeats the ids, and the comment above setContentView now says they appear in both places, so that someone swapping a view changes both. Rewriting the sixteen lookups as a loop would remove the repetition, but it is a larger reshaping than this need justifies.

The saved value is a boolean array by position, not a list of hidden resource ids. Resource ids are assigned at build time, so a stored number could point at something else after an update of the app. Positions depend only on the order of the array in the source, and the comment on ELEMENT_IDS says that order is what the saved flags follow. Reordering the array would at worst hide the wrong view once, for state saved by the earlier build.

Restoring happens in onCreate, right after the last listener is attached and before relay17 is called. By then all views exist, and the screen has not been drawn, so the user sees no flash of views that then vanish. onRestoreInstanceState would also work, but it runs after onStart and would split the setup of these views over two callbacks. The header comment claims that everything runs inside onCreate, which stops being true once state is written elsewhere, so I reword it.

There are three cases to get right when reading. On a first launch savedInstanceState is null and the method returns at once, so the layout shows as before. A bundle without the key, which can probably occur if state was saved before an app update, also leaves the views alone. And a false entry never sets a view to VISIBLE; it does nothing, so a view that the layout itself declares as gone keeps that setting. Only INVISIBLE counts as hidden when saving, which is probably the value the click listeners set.

Some things deliberately stay as they are. The relay call, the OrderRecord assignments and the toast still run on every onCreate, so the toast appears again after a rotation just as it does now. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the new code simply does not run for that case; that still has to be checked, but it is harmless either way.

A test should click the first and last views, recreate the activity, and assert that those two are INVISIBLE while one in the middle keeps its layout visibility. Using both ends of the array catches an off-by-one in either loop. A second recreation without further taps should give the same result, since the restored views are read again at the next save. A separate launch with no saved state should leave all sixteen as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, looks up sixteen views and gives each a click listener that hides it, then
  * descends a seventeen-method relay chain from relay17 to relay1 ending in showGridView. It then
- * assigns eleven text fields of an OrderRecord and shows a toast. Everything runs inside onCreate
+ * assigns eleven text fields of an OrderRecord and shows a toast. All of that runs inside onCreate
  * in that order, and the relay methods take no parameters and return nothing, so the chain carries
- * control but no data.
+ * control but no data. Which of the sixteen views are hidden is written out in onSaveInstanceState,
+ * and onCreate hides the same views again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -16,13 +17,36 @@
 import com.njct.myjy.R;
 
 public class SixteenViewGridActivity extends Activity {
+    // Key of the boolean array in the instance state; one entry per element, true when hidden.
+    private static final String STATE_HIDDEN_ELEMENTS = "hidden_elements";
+
+    // The sixteen views in the order onCreate looks them up. The saved flags follow this order.
+    private static final int[] ELEMENT_IDS = {
+            R.id.rxjqmiutwy,
+            R.id.hulumjwmjt,
+            R.id.rqoxonmtyw,
+            R.id.ojdgofqyce,
+            R.id.asmvvqwfzk,
+            R.id.omwdhcpbzh,
+            R.id.ekmypzoxob,
+            R.id.fmqzylfmqa,
+            R.id.svluvzcunv,
+            R.id.fbmjjogksp,
+            R.id.eomdoqvkvz,
+            R.id.ewcnqjhffb,
+            R.id.frghtsjtym,
+            R.id.enxxhdfpdp,
+            R.id.rmpkzolobp,
+            R.id.siokehwcpm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: Activity's own setup runs here, and the framework rejects a subclass
         // that skips this call.
         super.onCreate(savedInstanceState);
         // All sixteen ids below must belong to this layout, or the matching lookup yields null and
-        // onCreate fails at setOnClickListener.
+        // onCreate fails at setOnClickListener. ELEMENT_IDS repeats them, so change both together.
         setContentView(R.layout.myext_layout_xblmrzqgbs);
 
         View element1 = findViewById(R.id.rxjqmiutwy);
@@ -139,6 +163,9 @@
                 element16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are new objects after a recreation, so earlier taps have to be applied again.
+        hideSavedElements(savedInstanceState);
 
         // At the deepest point eighteen frames sit above onCreate: relay17, relay16, down to
         // relay1, then showGridView.
@@ -163,6 +190,35 @@
         Toast.makeText(this, getString(R.string.pnxgnwucbd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which elements are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ELEMENT_IDS.length];
+        for (int i = 0; i < ELEMENT_IDS.length; i++) {
+            hidden[i] = findViewById(ELEMENT_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ELEMENTS, hidden);
+    }
+
+    /**
+     * Hides the elements recorded by onSaveInstanceState and leaves all others as the layout
+     * declares them. Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void hideSavedElements(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_ELEMENTS)) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ELEMENTS);
+        for (int i = 0; i < ELEMENT_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ELEMENT_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
     /**
